The app-open tests prove only half of what the app-open manager promises. They check that the house ad appears when ads are on and the "splash_open_app" entry is enabled, and that a set isAdShow keeps it away. Nothing checks that switching ads off keeps the ad away, or that disabling the entry does. The empty-link test checks only that the ad screen stays open, not that the tap starts nothing. The setup is also too tangled with the first test to reuse. These gaps should be covered.

The first test does everything inline. It starts the stub server, sets ads_show to true and stores the headline "Make a birthday card". It builds one AdsData named "splash_open_app", enabled and published as "cross_promotion", and makes it the only entry in the static SplashActivity.adsdata. Then it sets up MainActivity, resets MyAppActivity.appOpenManager.isAdShow to false and clears the started activities. After a pause, stop, restart and resume it expects an OnresumeApp_Ad intent. A second round trip with isAdShow set to true must start nothing.

The header comment names the conditions this setup relies on: ads switched on, and one enabled entry published as cross promotion. Only the positive side of those conditions is tested. If the manager stopped reading ads_show, or ignored the entry's enable switch, every check here would still pass. The only negative case keeps the ad away through isAdShow, which is a separate mechanism. For users, ads_show is the switch that turns ads off, and a house ad that ignores it is a visible regression that nothing here would catch.

I want two more cases. In one, ads are switched off and the entry stays enabled. In the other, ads are on and the entry is disabled. Both take the app to the background and back and expect no started activity. Each case changes exactly one input from the working setup, so a null result can only come from that input. The manager probably checks both ads_show and the entry's enable flag before it starts the ad. The header comment says as much, but that still has to be checked against the manager itself. If one of these cases fails, the test has found exactly the gap it is meant to find.

To keep the comparison honest, the new cases have to start from the same state as the working one. The simplest way is to move the setup into one helper, homeWithOpenAd(app, adsShow, enabled). It starts the server, writes the preferences, publishes the single entry and sets up the home screen. It also resets isAdShow and clears the started activities before returning the controller. Copying the fifteen or so setup lines into three tests would let them drift apart. A JUnit @Before method would not do, because each test needs different preference values, and that setup belongs before the screen is built.

The reset of isAdShow inside the helper matters most for the new cases. isAdShow does two jobs: it marks an ad as showing, and it blocks a new one. If a negative case left the flag true, the null result would prove nothing about ads_show or the enable flag. It would only show what the existing second round trip already shows. So the helper resets the flag after setup, as the current test does. The new cases also assert afterwards that the flag is still false, which confirms that no ad was even half-started.

The background round trip appears twice in the first test as a pause-and-stop line followed by a restart-and-resume line. The new cases need it too, so it becomes a small backgroundAndBack helper. Its javadoc keeps the explanation that used to be the inline comment. The first test keeps every assertion it has today, in the same order: the class name of the started intent, isAdShow being true while the ad is up, the headline in tv_headline, Continue finishing the screen, the flag being false after destroy, and the final null.

Here is what the cases give. With ads_show true and the entry enabled, the first round trip returns an intent whose component class name is OnresumeApp_Ad, and the built screen shows "Make a birthday card". This is the same as now. With ads_show false and the entry enabled, the current file has no such case and nothing is checked. Under the new case the round trip must make getNextStartedActivity return null, and isAdShow must stay false. The disabled-entry case gives the same null and false with ads_show true.

The OpenApp_Ad test relies on checkActivities(true) to turn a launch of the empty link into an exception. That catches an intent that nothing can handle. It would not catch a tap that starts some other intent that does resolve. The docstring promises that a tap on the image leaves the ad on screen, and starting any activity would break that promise. So I clear the started activities after setup, then assert after the click that getNextStartedActivity returns null. The clear is needed because whatever setup started would otherwise sit in the queue and make the new check fail for the wrong reason.

The isFinishing check in that test stays as it is, and so does the checkActivities call. The new assertion only tightens the test. The second test does not need the server or adsdata, so it does not use the new helper.

Because adsdata is static and outlives each test, the helper clears it before adding the entry. That comment moves with the code, so each new case still sees exactly one entry, whatever order the tests run in. MyAppActivity.appOpenManager is probably rebuilt with each Application that Robolectric creates. Even so, the explicit reset in the helper keeps the cases independent of that detail.

The header comment describes the test file, so it needs one more sentence. It should say that two more round trips, with ads switched off and with the entry disabled, must start nothing. It should also say that the house-ad test checks that the tap starts no activity. Otherwise the header would undersell what the file pins down. No production code or public name changes. AdsData, AdPreferences, the activities and the manager are used exactly as they are used today.

The headline literal stays in the helper, because only the positive case reads it. The negative cases could pass any value, so a shared constant or an extra parameter would add nothing. The helpers are private static methods at the end of the class, next to the test that does not use them, so the three round-trip tests read as a group.

@@ -5,7 +5,9 @@
  * started with the stored headline. Continue finishes it, and once it is destroyed isAdShow is
  * false again. isAdShow on the shared MyAppActivity.appOpenManager does two jobs: it marks an ad
  * as showing, and it keeps a new one from starting. So the test resets it before the first round
- * trip and sets it before the second. A second test opens OpenApp_Ad with an empty link.
+ * trip and sets it before the second. Two more round trips, one with ads switched off and one
+ * with the entry disabled, must start nothing either. A last test opens OpenApp_Ad with an empty
+ * link and checks that a tap on it starts no activity.
  */
 package com.dravotor.birthdayvideomaker;
 
@@ -39,33 +41,11 @@
 
     @Test
     public void backToForegroundShowsHouseAdUnlessAdShowSet() throws Exception {
-        // Started before any screen is built, so the app's settings already point at the stub
-        // content server; the returned URL is not needed here.
-        AppTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        AdPreferences.setads_show(app, true);
-        AdPreferences.setopen_ad_headline(app, "Make a birthday card");
-        AdsData entry = new AdsData();
-        entry.setAdsName("splash_open_app");
-        entry.setEnableAds(true);
-        entry.setPublishers("cross_promotion");
-        // adsdata is static and outlives each test in the JVM, so it is emptied first and this
-        // entry is the only one the screens can find.
-        SplashActivity.adsdata.clear();
-        SplashActivity.adsdata.add(entry);
+        // Ads on and the entry enabled: the one setup in which the house ad may show.
+        ActivityController<MainActivity> home = homeWithOpenAd(app, true, true);
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Reset after setup, so the round trip starts from a known flag whatever the first launch
-        // left in it.
-        MyAppActivity.appOpenManager.isAdShow = false;
-        // Drops the activities started during setup, so the getNextStartedActivity call below can
-        // only return what the return to the foreground started.
-        shadowOf(app).clearNextStartedActivities();
-
-        // Pausing and stopping, then restarting and resuming, is how the test takes the app to the
-        // background and back.
-        home.pause().stop();
-        home.restart().resume();
+        backgroundAndBack(home);
         Intent ad = shadowOf(app).getNextStartedActivity();
         assertEquals(OnresumeApp_Ad.class.getName(), ad.getComponent().getClassName());
         // The flag is already true while the ad is up, which the second half of this test shows is
@@ -84,10 +64,33 @@
         // A screen that set isAdShow (a full-screen ad, a share sheet) keeps the ad away.
         MyAppActivity.appOpenManager.isAdShow = true;
         // A second round trip, this time with the flag already set.
-        home.pause().stop();
-        home.restart().resume();
+        backgroundAndBack(home);
         // Null means the resume started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With ads switched off the return to the foreground starts nothing, even with the flag clear. */
+    @Test
+    public void backToForegroundShowsNothingWhenAdsSwitchedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = homeWithOpenAd(app, false, true);
+
+        backgroundAndBack(home);
+        // isAdShow was reset after setup, so only the switched-off ads can keep the house ad away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MyAppActivity.appOpenManager.isAdShow);
+    }
+
+    /** A disabled "splash_open_app" entry keeps the house ad away even with ads switched on. */
+    @Test
+    public void backToForegroundShowsNothingWhenEntryDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = homeWithOpenAd(app, true, false);
+
+        backgroundAndBack(home);
+        // isAdShow was reset after setup, so only the disabled entry can keep the house ad away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MyAppActivity.appOpenManager.isAdShow);
     }
 
     /** The splash's house ad with no link to open: a tap on its image leaves it on screen. */
@@ -100,7 +103,47 @@
         // tap that tried to open the empty link would show up as an error instead of passing.
         shadowOf(app).checkActivities(true);
         OpenApp_Ad ad = Robolectric.buildActivity(OpenApp_Ad.class).setup().get();
+        // Drops whatever setup started, so the check after the tap sees only what the tap started.
+        shadowOf(app).clearNextStartedActivities();
         ad.findViewById(R.id.interstitialImg).performClick();
         assertFalse(ad.isFinishing());
+        // Null means the tap started no activity, not even one that happened to resolve.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the stub content server and publishes the single "splash_open_app" entry, with ads
+     * switched on or off and the entry enabled or not, then sets up the home screen. isAdShow is
+     * reset and the activities started during setup are dropped, so the next started activity can
+     * only come from a return to the foreground.
+     */
+    private static ActivityController<MainActivity> homeWithOpenAd(Application app, boolean adsShow,
+            boolean enabled) throws Exception {
+        // Started before any screen is built, so the app's settings already point at the stub
+        // content server; the returned URL is not needed here.
+        AppTestSupport.startServer();
+        AdPreferences.setads_show(app, adsShow);
+        AdPreferences.setopen_ad_headline(app, "Make a birthday card");
+        AdsData entry = new AdsData();
+        entry.setAdsName("splash_open_app");
+        entry.setEnableAds(enabled);
+        entry.setPublishers("cross_promotion");
+        // adsdata is static and outlives each test in the JVM, so it is emptied first and this
+        // entry is the only one the screens can find.
+        SplashActivity.adsdata.clear();
+        SplashActivity.adsdata.add(entry);
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Reset after setup, so the round trip starts from a known flag whatever the first launch
+        // left in it.
+        MyAppActivity.appOpenManager.isAdShow = false;
+        shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Pausing and stopping, then restarting and resuming, takes the app to the background and back. */
+    private static void backgroundAndBack(ActivityController<MainActivity> home) {
+        home.pause().stop();
+        home.restart().resume();
     }
 }
